The implicit-TLS tests check less than they appear to. The successful-login test passes as long as connect() does not throw, and never confirms that a connection is actually open afterwards. The check that the connection gets closed after a failure exists only for the wrong-password case. A refused, untrusted server is checked only for the exception type. A login with an unknown user name is not tested at all. The suite should confirm an open connection after login, and a released connection after every kind of failure, including an unknown user.

Today the three tests each build a client through the `client(String password)` helper. That helper always logs in as "joe" against the GreenMail POP3S port, with a five-second read timeout. `logsInOverImplicitTls` trusts the extracted PEM, calls `connect()`, and ends there. `wrongPasswordRaisesServerReplyAndCloses` expects a `PopException` whose message starts with "-ERR". It then reflects into the private `ipClient` field to assert that the socket is null or closed. `untrustedServerIsRefused` skips `setServerCertificates` and only asserts that `connect()` throws `PopException`.

So the resource check, which is the part most likely to regress quietly, is written inline in a single test. Nothing else uses it. The untrusted case is exactly where a half-finished handshake could leave a socket dangling, and it gets no such check. The success case has the opposite gap. If `connect()` returned early without opening anything, the test would still pass. Finally, a failed USER or PASS with a name the server does not know is a different protocol path from a wrong password, and no test covers it.

I want to pull the reflection out into a small helper that returns the socket held by a given `PopSsl`, plus an `assertClosed` built on it. Copying the four reflective lines into every test would spread the knowledge of the private field name across the file. With one helper, a rename of `ipClient` breaks in one place. I also make the helper tolerate a null `IpClient`, not only a null socket. A client whose connection attempt fails very early may probably never build one. The assertion "nothing is left open" should treat that as closed, not as a `NullPointerException`. The wrong-password test then calls `assertClosed(pop)` instead of its inline block. It keeps both its existing assertions on the exception and on the socket, so nothing is loosened.

For the unknown user I need a client with a different user name. The existing helper hard-codes "joe". I could build a `PopSsl` by hand inside the new test, but that would duplicate the host, the port lookup and the read timeout. Instead I add `client(String user, String password)` and let the one-argument version delegate to it with "joe". Every existing call keeps producing exactly the client it produces today.

The success test gains one assertion. After `connect()`, the socket must be non-null, connected and not closed. I deliberately do not close it there. The file never closes a successful session, and I only want to pin down that a session exists. The untrusted test keeps its name and its `assertThrows(PopException.class, ...)`. It now holds the client in a local first, so that afterwards it can also call `assertClosed(pop)`.

The new test, `unknownUserRaisesServerReplyAndCloses`, uses user "nobody" with password "secret" and trusts the PEM. `setUser` registered only joe, and GreenMail is probably running with authentication enabled by default, so the server should answer the USER or the PASS command with an "-ERR" line. Either way the test expects a `PopException` whose message starts with "-ERR", which mirrors the wrong-password test. It then expects the connection to be released. The test only relies on some "-ERR" reply, so it does not matter which of the two commands the server rejects.

Two examples show the difference. For `client("nobody", "secret")` with `setServerCertificates(pem, pem)`, the present file has nothing to run. The new test expects `connect()` to throw `PopException` with a message like "-ERR ..." and then finds `socketOf(pop)` either null or closed. For `client("secret")` without trusted certificates, the present test is satisfied by the `PopException` alone. The new version additionally fails if the `IpClient` still holds an open socket after the handshake was refused.

The edge cases are mostly about what "closed" means. The helper accepts a null `IpClient`, a null socket, or a closed socket, and rejects anything else with the message "connection left open". On the success side, `isConnected()` alone would stay true even after a close, so I pair it with `!isClosed()`. No new imports are needed. `Field`, `Socket` and `IpClient` are already imported, and `assertTrue` and `assertThrows` cover every assertion.

Whether the implementation really closes the socket on a TLS failure and on an unknown-user reply still has to be checked by running the suite. That is the behaviour these cases are meant to pin down. The tests describe the contract callers should be able to rely on, whatever the current internals happen to do.

@@ -48,9 +48,25 @@
     }
 
     private static PopSsl client(String password) {
-        PopSsl pop = new PopSsl("127.0.0.1", mail.getPop3s().getPort(), "joe", password);
+        return client("joe", password);
+    }
+
+    private static PopSsl client(String user, String password) {
+        PopSsl pop = new PopSsl("127.0.0.1", mail.getPop3s().getPort(), user, password);
         pop.setReadTimeout(5000);
         return pop;
+    }
+
+    private static Socket socketOf(PopSsl pop) throws Exception {
+        Field field = PopSsl.class.getDeclaredField("ipClient");
+        field.setAccessible(true);
+        IpClient ipClient = (IpClient) field.get(pop);
+        return ipClient == null ? null : ipClient.getSocket();
+    }
+
+    private static void assertClosed(PopSsl pop) throws Exception {
+        Socket socket = socketOf(pop);
+        assertTrue(socket == null || socket.isClosed(), "connection left open");
     }
 
     @Test
@@ -58,6 +74,8 @@
         PopSsl pop = client("secret");
         pop.setServerCertificates(pem, pem);
         pop.connect();
+        Socket socket = socketOf(pop);
+        assertTrue(socket != null && socket.isConnected() && !socket.isClosed(), "no open connection after login");
     }
 
     @Test
@@ -66,14 +84,22 @@
         pop.setServerCertificates(pem, pem);
         PopException e = assertThrows(PopException.class, pop::connect);
         assertTrue(e.getMessage().startsWith("-ERR"), e.getMessage());
-        Field field = PopSsl.class.getDeclaredField("ipClient");
-        field.setAccessible(true);
-        Socket socket = ((IpClient) field.get(pop)).getSocket();
-        assertTrue(socket == null || socket.isClosed());
+        assertClosed(pop);
     }
 
     @Test
-    void untrustedServerIsRefused() {
-        assertThrows(PopException.class, client("secret")::connect);
+    void untrustedServerIsRefused() throws Exception {
+        PopSsl pop = client("secret");
+        assertThrows(PopException.class, pop::connect);
+        assertClosed(pop);
+    }
+
+    @Test
+    void unknownUserRaisesServerReplyAndCloses() throws Exception {
+        PopSsl pop = client("nobody", "secret");
+        pop.setServerCertificates(pem, pem);
+        PopException e = assertThrows(PopException.class, pop::connect);
+        assertTrue(e.getMessage().startsWith("-ERR"), e.getMessage());
+        assertClosed(pop);
     }
 }
